The pending-changes check can only say yes or no. A screen that wants to tell the user what is still open, such as an error, a busy flag, a selected customer or a counter that is still set, has no way to learn which condition made the answer true. It would have to copy the same seven-part condition and keep it in step by hand. The check should also report which condition, in its existing order, is the first one that holds, or that none does. The yes/no answer from invoke must stay exactly as it is today.

Today invoke evaluates one long short-circuiting boolean expression per variant and returns true as soon as a term holds, otherwise false. Variant 0 tests, in this order, a non-null Customer in customerState, a non-null Folder in folderState and in parentFolderState, the Boolean in isBusy, the Boolean in isSaving, getShowTagsSheet on the CustomersState in uiState, and the Boolean in listState. Variant 1 tests a non-empty error on the CreatePackageState in isSaving, the five Boolean flags in customerState, folderState, parentFolderState, isBusy and uiState, and finally whether the int in the MutableIntState stored in listState differs from -1. The knowledge of which term fired is thrown away at the `||`.

That is the gap. A caller that needs to know the reason, for example to choose a message in a discard-changes prompt or to decide whether to clear an error before navigating, would have to restate these conditions. Because the fields change type between variants and the names do not match their content in variant 1 (customerState holds a Boolean there), copying the logic is error-prone and would drift the moment one side changes.

I want one public method that returns the 0-based position of the first condition that holds, in exactly the order invoke uses now, or a named sentinel of -1 when none holds. invoke then becomes "that position is not the sentinel". With this design the index is the single source of truth and the boolean is derived from it, so the two cannot disagree. I give the sentinel a public constant so that callers do not hard-code -1. That matters all the more because -1 already has a separate meaning as the "unset" value of the variant 1 counter, and a bare literal would invite confusion between the two.

The code itself suggests another option: keep the big expression in invoke and add a second method that recomputes the index. I reject that because it duplicates the conditions inside the same class, which is the very problem this change is meant to avoid. A per-variant enum of reasons would read more nicely, but the two variants have different conditions. An enum would either need two types or one type that mixes unrelated entries, and neither earns its weight for seven positions per variant. An int index documented against the check order stays small and fits how the class already uses ints for variant and the counter.

To keep each variant readable, I split the body into two private methods, one per variant, each a sequence of early returns. The dispatch stays `variant != 0` for variant 1 and otherwise variant 0, which is the same test invoke uses now, so an unexpected variant value still takes the variant 1 path. Inside each method the order of reads, the casts and the comparisons are copied term for term. Variant 1 still uses TextUtils.isEmpty on the error and `!= -1` on getIntValue, and variant 0 still casts to Customer, Folder and CustomersState. So a wrong type in a field fails with the same ClassCastException at the same point.

The order of reads matters beyond correctness of the result. These are Compose state holders, and reading getValue inside a snapshot-observed scope registers a dependency. The current expression short-circuits and reads nothing after the first true term. The early returns keep that behaviour exactly, so the set of states observed for a given input does not change. I spell this out in the doc comment so that nobody later "simplifies" the method into computing all terms up front.

Some examples. Take variant 1 with error "", every flag false and the counter at 0. Today invoke returns true because of the last term. Under the new code pendingConditionIndex returns 6, and invoke returns true. With error "" , flags false and the counter at -1, both versions return false, and the index is the sentinel. Now take variant 0 with no customer and a non-null folder. invoke stays true, the index is 1, and parentFolderState, isBusy and the rest are never read, just as before.

The comments need care. The header still describes invoke correctly, and I add a sentence about the index. The listState field comment says the MutableIntState is "cast back in invoke". That becomes false, because the cast moves into the variant 1 helper, so I reword it. The inline comments that described each variant inside invoke move with their logic, next to the helper that now holds it. invoke still returns a boxed Boolean through autoboxing, so Function0 callers see no difference.

A test should pin down, for each variant, that every single condition on its own gives its expected index and makes invoke true. It should check that the all-clear state gives the sentinel and false, and that when several conditions hold, the lowest index wins. For variant 1 it should cover a null error and an empty error as both empty, and the counter at -1 against 0. A test with mock states would ideally also assert that states after the first true one are not read.

@@ -4,6 +4,8 @@
  * types. Variant 0 reads nullable selections, Boolean flags and a CustomersState. Variant 1 reads
  * a CreatePackageState error, five Boolean flags and an int counter. invoke checks the conditions
  * left to right, returns true at the first one that holds, and otherwise returns false.
+ * pendingConditionIndex exposes the 0-based position of that first condition in the same order,
+ * or NO_PENDING_CONDITION when none holds, so callers can tell why the screen is pending.
  */
 package app.assets.form;
 
@@ -18,6 +20,11 @@
 
 public final class PendingChangesCheck
 implements Function0 {
+    /**
+     * Returned by pendingConditionIndex when no condition holds. Unrelated to the variant 1
+     * counter's own -1 value.
+     */
+    public static final int NO_PENDING_CONDITION = -1;
     public final MutableState customerState;
     /**
      * Holds a Boolean for variant 0 and a CreatePackageState for variant 1.
@@ -31,27 +38,81 @@
     public final int variant;
     /**
      * A Boolean MutableState for variant 0; for variant 1 it is a MutableIntState, cast back in
-     * invoke.
+     * packageConditionIndex.
      */
     public final MutableState listState;
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        // Variant 0, the else-if below, is pending when the customer, folder or parent folder is
-        // non-null, isBusy or isSaving is true, the tags sheet is shown, or listState is true.
-        if (variant != 0) {
-            MutableIntState counterState = (MutableIntState)this.listState;
-            // Pending when the error is non-empty (TextUtils.isEmpty treats null and "" as empty),
-            // any flag is true, or the counter is not -1. All flags false, error "" and counter -1
-            // give false; counter 0 gives true.
-            if (!android.text.TextUtils.isEmpty(((CreatePackageState)this.isSaving.getValue()).getError()) || ((Boolean)this.customerState.getValue()).booleanValue() || ((Boolean)this.folderState.getValue()).booleanValue() || ((Boolean)this.parentFolderState.getValue()).booleanValue() || ((Boolean)this.isBusy.getValue()).booleanValue() || ((Boolean)this.uiState.getValue()).booleanValue() || counterState.getIntValue() != -1) {
-                return true;
-            }
-        } else if (((Customer)this.customerState.getValue()) != null || ((Folder)this.folderState.getValue()) != null || ((Folder)this.parentFolderState.getValue()) != null || ((Boolean)this.isBusy.getValue()).booleanValue() || ((Boolean)this.isSaving.getValue()).booleanValue() || ((CustomersState)this.uiState.getValue()).getShowTagsSheet() || ((Boolean)this.listState.getValue()).booleanValue()) {
-            return true;
+        return this.pendingConditionIndex() != NO_PENDING_CONDITION;
+    }
+
+    /**
+     * Returns the 0-based position, in check order, of the first condition that holds, or
+     * NO_PENDING_CONDITION when none does. States after the first holding condition are not
+     * read, so the observed state reads match invoke's short-circuit order.
+     */
+    public final int pendingConditionIndex() {
+        if (this.variant != 0) {
+            return this.packageConditionIndex();
         }
-        return false;
+        return this.customersConditionIndex();
+    }
+
+    // Variant 0 is pending when the customer, folder or parent folder is non-null, isBusy or
+    // isSaving is true, the tags sheet is shown, or listState is true (positions 0 to 6).
+    private int customersConditionIndex() {
+        if (((Customer)this.customerState.getValue()) != null) {
+            return 0;
+        }
+        if (((Folder)this.folderState.getValue()) != null) {
+            return 1;
+        }
+        if (((Folder)this.parentFolderState.getValue()) != null) {
+            return 2;
+        }
+        if (((Boolean)this.isBusy.getValue()).booleanValue()) {
+            return 3;
+        }
+        if (((Boolean)this.isSaving.getValue()).booleanValue()) {
+            return 4;
+        }
+        if (((CustomersState)this.uiState.getValue()).getShowTagsSheet()) {
+            return 5;
+        }
+        if (((Boolean)this.listState.getValue()).booleanValue()) {
+            return 6;
+        }
+        return NO_PENDING_CONDITION;
+    }
+
+    // Variant 1 is pending when the error is non-empty (TextUtils.isEmpty treats null and "" as
+    // empty), any flag is true, or the counter is not -1. All flags false, error "" and counter -1
+    // give NO_PENDING_CONDITION; counter 0 alone gives 6.
+    private int packageConditionIndex() {
+        MutableIntState counterState = (MutableIntState)this.listState;
+        if (!android.text.TextUtils.isEmpty(((CreatePackageState)this.isSaving.getValue()).getError())) {
+            return 0;
+        }
+        if (((Boolean)this.customerState.getValue()).booleanValue()) {
+            return 1;
+        }
+        if (((Boolean)this.folderState.getValue()).booleanValue()) {
+            return 2;
+        }
+        if (((Boolean)this.parentFolderState.getValue()).booleanValue()) {
+            return 3;
+        }
+        if (((Boolean)this.isBusy.getValue()).booleanValue()) {
+            return 4;
+        }
+        if (((Boolean)this.uiState.getValue()).booleanValue()) {
+            return 5;
+        }
+        if (counterState.getIntValue() != -1) {
+            return 6;
+        }
+        return NO_PENDING_CONDITION;
     }
 
     public PendingChangesCheck(MutableState customerState, MutableState folderState, MutableState parentFolderState, MutableState isBusy, State isSaving, MutableState uiState, MutableState listState) {
